When a business user opens the payout form for a new account, the company name from the billing info appears in the input, but the form's own data is built without it. The form can therefore show a name that its state does not hold, and anything built from that state can miss it. The loaded company name must be in the form data as well as on screen. After any successful load, in new-account or Edit mode, the inputs must always show the values held in the form data. Private users and Edit mode should see the same values as today.

The form keeps its data in two places after a load. The view state holds a UserInfo2, and a PopulateFields side effect pushes text into the inputs. These are separate steps, because setting the state does not fill the inputs. Each successful load therefore has to describe the same user twice, once for the state and once for the effect.

The business path for new accounts is where the two descriptions disagree. It builds UserInfo2.BusinessUserInfo from address, town, postcode and city, and passes no companyName. In the next statement it emits PopulateBusinessFields with companyInfo?.companyName.orEmpty() as the last argument. The name reaches the screen and never reaches the state.

Take billing info whose company name is "Example Srl" and whose town is "Milano". Under the present lines the town is "Milano" in both the state and the effect, but "Example Srl" is only in the effect, and companyName in the state is whatever BusinessUserInfo defaults to, probably null. Under the new lines companyName in the state is "Example Srl", and the effect carries the same string because it is read from that object.

It is possible that the screen hides this today. If filling the input programmatically fires a text listener, the listener may send OnCompanyNameChanged and so repair the state. I don't want the model to depend on that. Such a listener would be a detail of the screen, and the state should be right as soon as the load completes.

The smallest fix is to pass companyName in that one constructor call. It would cure this case, but it would leave the cause in place: three load paths, each with a hand-written argument list for the state and another for the effect. The effect's arguments are positional strings, so a swapped one still compiles, and so does a BusinessUserInfo built without its companyName. The next field added to the form could drift in exactly the same way.

I prefer to build the UserInfo2 once per load and derive the effect from it. A private function, populateFieldsFrom, takes a UserInfo2 and returns the business or the private effect according to the subtype. Edit mode, the billing path and the transfer-methods path all call it with the object they have just put into the state. A value that is absent from the state can then no longer appear in an input.

I pass the object explicitly instead of letting the function read currentViewState. Reading the state back would save a local variable in two paths, but it would make the effect depend on the state update being visible immediately and on nothing else having changed it in between. With a local userInfo the connection is plain in the code.

I also considered merging the state updates into one shared function, and I decide against it. Edit mode and the transfer-methods path set isVerificationInProgress and errorMessageId, while the billing path sets neither. A shared function would need a special case for that, and it would not help with the mismatch. Each path keeps its own copy call, with the same flags and the same order of state first and effect second.

The birth date needs some care, because the two sides hold it in different types. The effect converts the server string directly to display text, while the state holds a DateOfBirth produced by parseBirthDate. To derive the effect from the state, I need to go from DateOfBirth to display text. OnNewDateSelected already does that inline with a Calendar, so I move that logic into toDisplayDate, change its receiver from a nullable String to a nullable DateOfBirth, and let the date intent use it too.

For a server date of "1990-03-15", the present String version parses it and formats "15/03/1990". In the new form parseBirthDate gives day 15, month 2 and year 1990, and toDisplayDate sets those fields on a Calendar and also formats "15/03/1990". A null or unparsable server date, such as "15/03/1990", gives "" today. It still does, because parseBirthDate returns null and toDisplayDate returns "" for null.

The new date path uses a Calendar in the default time zone with the current time of day. The date picker already formats its result this way, so a loaded date and a picked date now follow one route. The result is the same as before as long as DateFormatter creates formatters in the default time zone, which is probably so but still has to be checked. The comment on parseBirthDate that names OnNewDateSelected as the writer of Calendar.MONTH has to name toDisplayDate instead.

Nulls are the other detail. The billing values can be null, and the billing path replaces each of them with "" for the effect, so populateFieldsFrom applies orEmpty to every text property. Edit mode and the transfer-methods path pass their address values without a fallback, so those are probably never null, and orEmpty leaves an existing string alone. If the billing info has no companyInfo, the state gets a null companyName and the input gets "", as it does now. The company type stays out of the business effect. I don't fill it in the billing path either, because nothing in that path reads it today.

Nothing changes for callers. The injector creates the class and hands it out as PayoutUserFormView, and another file defines an extension function on the class itself. The constructor and the public members are untouched, and both helpers are private, so neither use is affected.

The main test should load billing info with a company name in BankAccount mode for a Business account, and assert that both the state's BusinessUserInfo and the PopulateBusinessFields effect carry that name. A second case without companyInfo should expect null in the state and "" in the effect. For private users, a test should feed "1990-03-15", null and an unparsable string through transfer methods and through Edit mode, and expect "15/03/1990", "" and "". One more should send OnNewDateSelected with day 15, month 2 and year 1990, and expect ShowSelectedDate with "15/03/1990".

@@ -187,30 +187,8 @@
                         )
 
                         // Setting state alone does not fill the inputs. This side effect pushes
-                        // the values into the fields, with the birth date converted to display
-                        // form. The business variant carries the company name but not the company
-                        // type.
-                        emitSideEffect(
-                            if (accountType == AccountType.Business) {
-                                CategorySelectionModel.PopulateFields.PopulateBusinessFields(
-                                    payoutUser.address,
-                                    payoutUser.city,
-                                    payoutUser.province,
-                                    payoutUser.postalCode,
-                                    payoutUser.companyInfo?.companyName.orEmpty()
-                                )
-                            } else {
-                                CategorySelectionModel.PopulateFields.PopulatePrivateFields(
-                                    payoutUser.address,
-                                    payoutUser.city,
-                                    payoutUser.province,
-                                    payoutUser.postalCode,
-                                    payoutUser.privateInfo?.firstName.orEmpty(),
-                                    payoutUser.privateInfo?.lastName.orEmpty(),
-                                    payoutUser.privateInfo?.dateOfBirth.toDisplayDate()
-                                )
-                            }
-                        )
+                        // the values of the same userInfo into the fields.
+                        emitSideEffect(populateFieldsFrom(userInfo))
                     }
 
 
@@ -234,24 +212,24 @@
     }
 
     /**
-     * Returns "" for a null or unparsable server date. For example, "1990-03-15" gives
-     * "15/03/1990", and "15/03/1990" fails to parse and gives "".
-     */
-    private fun String?.toDisplayDate(): String {
-        val serverDate = this ?: return ""
-        return runCatching { serverDateFormat.parse(serverDate) }
-            .getOrNull()
-            ?.let { date ->
-                Calendar.getInstance().apply { time = date }
-            }
-            ?.let { calendar -> displayDateFormat.format(calendar.time) }
-            .orEmpty()
+     * Returns "" for a null date. The month is zero-based, so DateOfBirth(15, 2, 1990) gives
+     * "15/03/1990". The calendar starts from now and only the date fields are replaced, because
+     * the time of day does not affect dd/MM/yyyy.
+     */
+    private fun DateOfBirth?.toDisplayDate(): String {
+        val dateOfBirth = this ?: return ""
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, dateOfBirth.year)
+            set(Calendar.MONTH, dateOfBirth.month)
+            set(Calendar.DAY_OF_MONTH, dateOfBirth.day)
+        }
+        return displayDateFormat.format(calendar.time)
     }
 
     /**
      * A null input becomes "", which fails to parse and yields null. The month is Calendar's
      * zero-based value, so "1990-03-15" gives DateOfBirth(day 15, month 2, year 1990);
-     * OnNewDateSelected writes that value straight back into Calendar.MONTH.
+     * toDisplayDate writes that value straight back into Calendar.MONTH.
      */
     private fun parseBirthDate(serverDate: String?): DateOfBirth? {
         return runCatching { serverDateFormat.parse(serverDate.orEmpty()) }
@@ -266,6 +244,34 @@
                 )
             }
     }
+
+    /**
+     * Builds the effect that fills the inputs from the UserInfo2 that goes into the state, so the
+     * fields always show what the state holds. Missing values become "". The business variant
+     * carries the company name but not the company type.
+     */
+    private fun populateFieldsFrom(userInfo: UserInfo2): CategorySelectionModel =
+        when (userInfo) {
+            is UserInfo2.BusinessUserInfo ->
+                CategorySelectionModel.PopulateFields.PopulateBusinessFields(
+                    userInfo.address.orEmpty(),
+                    userInfo.town.orEmpty(),
+                    userInfo.province.orEmpty(),
+                    userInfo.postalCode.orEmpty(),
+                    userInfo.companyName.orEmpty(),
+                )
+
+            is UserInfo2.PrivateUserInfo ->
+                CategorySelectionModel.PopulateFields.PopulatePrivateFields(
+                    userInfo.address.orEmpty(),
+                    userInfo.town.orEmpty(),
+                    userInfo.province.orEmpty(),
+                    userInfo.postalCode.orEmpty(),
+                    userInfo.name.orEmpty(),
+                    userInfo.surname.orEmpty(),
+                    userInfo.dateOfBirth.toDisplayDate(),
+                )
+        }
 
     /**
      * Saving is cleared before any message is emitted. NetworkError gives the network snackbar,
@@ -393,16 +399,7 @@
                         userInfo = updatedState ?: currentViewState.userInfo,
                     )
                 )
-                // The calendar starts from now and only the date fields are replaced. The time of
-                // day does not affect dd/MM/yyyy, and DateOfBirth(15, 2, 1990) formats as
-                // "15/03/1990".
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, intent.selectedDate.year)
-                    set(Calendar.MONTH, intent.selectedDate.month)
-                    set(Calendar.DAY_OF_MONTH, intent.selectedDate.day)
-                }
-                val dateOfBirth = displayDateFormat.format(calendar.time)
-                emitSideEffect(CategorySelectionModel.ShowSelectedDate(dateOfBirth))
+                emitSideEffect(CategorySelectionModel.ShowSelectedDate(intent.selectedDate.toDisplayDate()))
             }
 
             is PayoutUserFormViewIntent.OnNewTownSelected -> {
@@ -629,31 +626,24 @@
 
                         is Either.Right -> {
                             with(result.value) {
-                                // The business state keeps only address data, while the populate
-                                // effect below also sends the company name, defaulting each
-                                // missing value to "".
+                                // The company name is kept with the address data, so the state
+                                // holds the same name that the field shows.
+                                val userInfo = UserInfo2.BusinessUserInfo(
+                                    address = address,
+                                    town = town,
+                                    postalCode = postcode,
+                                    province = city,
+                                    companyName = companyInfo?.companyName,
+                                )
                                 setViewState(
                                     currentViewState.copy(
                                         isContentLoaded = true,
-                                        userInfo = UserInfo2.BusinessUserInfo(
-                                            address = address,
-                                            town = town,
-                                            postalCode = postcode,
-                                            province = city,
-                                        ),
+                                        userInfo = userInfo,
                                         isLoading = false,
                                     )
                                 )
 
-                                emitSideEffect(
-                                    CategorySelectionModel.PopulateFields.PopulateBusinessFields(
-                                        address.orEmpty(),
-                                        town.orEmpty(),
-                                        city.orEmpty(),
-                                        postcode.orEmpty(),
-                                        companyInfo?.companyName.orEmpty()
-                                    )
-                                )
+                                emitSideEffect(populateFieldsFrom(userInfo))
                             }
                         }
                     }
@@ -672,19 +662,20 @@
 
                         is Either.Right -> {
                             with(result.value) {
+                                val userInfo = UserInfo2.PrivateUserInfo(
+                                    address = address,
+                                    town = city,
+                                    postalCode = postalCode,
+                                    province = province,
+                                    name = privateInfo?.firstName.orEmpty(),
+                                    surname = privateInfo?.lastName.orEmpty(),
+                                    dateOfBirth = parseBirthDate(privateInfo?.dateOfBirth),
+                                )
                                 setViewState(
                                     currentViewState.copy(
                                         isContentLoaded = true,
                                         isVerificationInProgress = verificationInProgress,
-                                        userInfo = UserInfo2.PrivateUserInfo(
-                                            address = address,
-                                            town = city,
-                                            postalCode = postalCode,
-                                            province = province,
-                                            name = privateInfo?.firstName.orEmpty(),
-                                            surname = privateInfo?.lastName.orEmpty(),
-                                            dateOfBirth = parseBirthDate(privateInfo?.dateOfBirth)
-                                        ),
+                                        userInfo = userInfo,
                                         isLoading = false,
                                         errorMessageId = if (verificationInProgress) {
                                             R.string.error_transaction_payout_verification_pending
@@ -694,19 +685,9 @@
                                     )
                                 )
 
-                                // Fills the private inputs from the same result, with the birth
+                                // Fills the private inputs from the same userInfo, with the birth
                                 // date converted to display form or "" when absent or unparsable.
-                                emitSideEffect(
-                                    CategorySelectionModel.PopulateFields.PopulatePrivateFields(
-                                        address,
-                                        city,
-                                        province,
-                                        postalCode,
-                                        privateInfo?.firstName.orEmpty(),
-                                        privateInfo?.lastName.orEmpty(),
-                                        privateInfo?.dateOfBirth.toDisplayDate()
-                                    )
-                                )
+                                emitSideEffect(populateFieldsFrom(userInfo))
                             }
                         }
                     }
